The hex-to-bytes conversion used to turn the key string into a cipher key quietly accepts malformed input. If a character is not a hex digit, it is folded into a wrong byte value and decryption goes on with corrupted key material. A string of odd length fails with an unrelated index exception. Malformed hex should be rejected up front with a clear IllegalArgumentException that says what is wrong, without echoing the key. Null or empty input should still give an empty array, and well-formed hex should convert exactly as it does today.

`hexToBytes` walks the string two characters at a time and builds each byte as `(Character.digit(c1, 16) << 4) + Character.digit(c2, 16)`. It never checks the value `Character.digit` returns. For any character that is not a hex digit, that value is -1, and the arithmetic absorbs it. The method does not fail. It returns a byte that a well-formed hex string could also produce, and `decrypt` passes that array straight into `new SecretKeySpec(hexToBytes(keyHex), ...)`.

Two examples with the present lines. For "0g" the result array has one element, and the sum is `(0 << 4) + (-1)`, which is -1, so the method returns a single byte 0xFF. For "zz" the sum is `(-1 << 4) + (-1)`, which is -17, and the method returns 0xEF. Both look like ordinary key bytes. The mistake only shows later, as a cipher failure or as garbage plaintext, far from where the input went wrong.

Odd lengths fail too, but for the wrong reason. For "abc" the array has length 3 / 2 = 1. The loop still runs a second time with `i = 2` because 2 < 3. The right-hand side of the assignment is evaluated before the array index is checked, so `s.charAt(3)` throws a StringIndexOutOfBoundsException. The caller sees an index error about a string position, not a statement that the hex input was malformed.

What I want is simple. Well-formed hex converts exactly as before. The existing early return for null or empty input stays, because callers may pass an empty string today and get an empty array. Anything else that is not valid hex is rejected with an IllegalArgumentException that names the problem. That exception type is the usual one for bad argument content. It also matches what `SecretKeySpec` already throws for an empty key, so callers of `decrypt` get the same kind of failure for both kinds of bad key.

I check the length first, with one test on `s.length() % 2` before the array is allocated. The message gives the length that was received. That is enough to diagnose the problem without revealing anything about the key.

For digits, I move the `Character.digit` call into a small private helper. It takes the string and an index, and throws when the digit is negative. The message gives only the index, not the offending character. The string here is key material, and an exception message is the kind of text that ends up in printed stack traces. The index is enough to find the problem. The character would add a small leak and no real value. The loop body then reads as two calls to the helper, and the shift-and-add stays as it is, so valid input produces the same bytes.

I considered only fixing the odd-length case and leaving the non-hex path alone, since that one at least does not crash. But it is the more harmful of the two, because it hides the error. I also considered clamping or skipping bad characters, which would be worse still: the key would shift silently. Checking the key's length inside `decrypt` is tempting, but `decrypt` is public, and a caller may legitimately pass a key of a different size. The algorithm name is not something I want to build assumptions on either. So the fix stays in the conversion itself, where the contract of the input is defined.

With the new lines, "0g" throws IllegalArgumentException for index 1, "zz" throws for index 0, and "abc" throws because the length 3 is odd. "0a1B" still returns the bytes 0x0A and 0x1B, because `Character.digit` accepts both cases just as before. Null and "" still return an empty array.

Callers will notice a change. `hexToBytes` is public and can now throw where it used to return corrupted bytes. `decrypt` already declares `throws Exception`, so its signature stays valid, but a malformed `keyHex` now surfaces as IllegalArgumentException instead of a StringIndexOutOfBoundsException or whatever the cipher layer would have raised. The wrappers that call `decrypt` probably catch Exception broadly and fall back to a default result. If so, what they return stays the same, and only the printed trace becomes more informative. That still has to be checked rather than assumed. I document the new exception on both `hexToBytes` and `decrypt`, so the contract is visible where callers look.

Could any existing payload stop decrypting? The key string is probably built by concatenating and padding other strings. If any of those contained non-hex characters, the bytes derived today would be bytes that a standard hex decoder on the encrypting side would never produce. Payloads keyed that way probably could not have been decrypted successfully anyway. Rejecting such keys early moves the point of failure without taking away a working path.

A test should pin the exact bytes for a mixed-case valid string. It should also check that null and "" both give a zero-length array. It should assert IllegalArgumentException for an odd-length string, for a non-hex character in the high nibble position, and for one in the low nibble position. It should assert that the exception message does not contain the input string. One more test should call `decrypt` with a malformed key and assert that the IllegalArgumentException reaches the caller.

Style stays as the file has it: tabs, `(byte)` casts, the bare `for (; ...)` loop form, and the same-line early return for empty input. The helper sits directly under the method it serves. The existing comments in the file are untouched, because nothing about the byte-mixing routine or the key building changes here.

@@ -66,6 +66,12 @@
 		return data;
 	}
 
+	/**
+	 * Decrypts a Base64 payload with a key given as a hex string.
+	 *
+	 * @throws IllegalArgumentException if {@code keyHex} has an odd length or
+	 *                                  holds a character that is not a hex digit
+	 */
 	public static String decrypt(String encryptedBase64,
 									String keyHex) throws Exception {
 		SecretKeySpec keySpec = new SecretKeySpec(hexToBytes(keyHex),
@@ -101,15 +107,36 @@
 		return false;
 	}
 
+	/**
+	 * Converts a hex string into bytes, two characters per byte.
+	 * A null or empty string yields an empty array.
+	 *
+	 * @throws IllegalArgumentException if the string has an odd length or
+	 *                                  holds a character that is not a hex digit
+	 */
 	public static byte[] hexToBytes(String s) {
 		if (s == null || s.length() == 0) return new byte[0];
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Hex string must have an even length, got " + s.length());
+		}
 		byte[] b = new byte[s.length() / 2];
 		int i = 0;
 		for (; i < s.length(); i += 2) {
-			b[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) +
-					Character.digit(s.charAt(i + 1), 16));
+			b[i / 2] = (byte) ((hexDigit(s, i) << 4) +
+					hexDigit(s, i + 1));
 		}
 		return b;
+	}
+
+	private static int hexDigit(String s, int index) {
+		int digit = Character.digit(s.charAt(index), 16);
+		if (digit < 0) {
+			// 不回显字符本身，避免在堆栈信息中泄露密钥内容
+			throw new IllegalArgumentException(
+					"Invalid hex character at index " + index);
+		}
+		return digit;
 	}
 
 	public static String digestWithPackage(String abtestKey) {
